Setting `instant` on a `ChangeClimate` command is supposed to show the new weather immediately, but this only works when the room goes to or from clear weather. When rain replaces snow, or snow replaces rain, the option is ignored: the player still watches the full transition and the command stays open until it ends. Perks already ask for instant changes, so the result depends on what the weather happened to be before. An instant change in the current room should show its final weather and finish at once, whatever the prior climate was. Animated changes should stay as they are.

The `instant` flag is a promise to the caller: the weather jumps to its final state and the command completes without motion. The present `applyMotion` keeps that promise only in part, because it tests `instant` separately inside the branches of the `when` on `climateToChange`. Each branch that remembers to test it behaves correctly, and each branch that does not falls back to the animation.

The `None` branch does test it, and calls `stopPouringInstantly(room)` followed by `onCommandDone()`. The `Rain` branch first asks whether `climateBefore` is `Snow`, and if so it calls `snowToRain(this)` without looking at `instant` at all. The test for `instant` sits only in the `else` part, next to `startPour(this)`. The `Snow` branch has the same shape, with `rainToSnow(this)` on the path that ignores the flag.

Take a current room where it snows and an instant command whose target is `Rain`. Under the present lines `climateBefore` is `Snow`, so `snowToRain(this)` runs and `applyMotion` returns without calling `onCommandDone()`. The command is handed to the rain view, which probably completes it when the transition ends. Under the new lines the same command sets `RoomView.rain.snow` to `false`, calls `startRainInstantly(room)` and then calls `onCommandDone()` before `applyMotion` returns.

Now take a room with climate `None` and an instant command to `Rain`. Today this already sets the snow flag to `false`, starts the rain instantly and finishes. The new lines make the same three calls in the same order, so a case that works today keeps its result. The same comparison holds for `None` to `Snow`, with the flag set to `true` and `startSnowInstantly(room)`.

This matters because callers do use the option. The `Pour` perk creates its climate command with `instant` taken from its own state, and it runs another one with `instant = true` for a remembered climate. If that remembered climate is snow while rain is falling, the caller asks for an immediate switch and gets a transition instead. The caller has no reason to know that the prior climate decides whether its option counts.

The smallest repair would be another `if (instant)` around `snowToRain(this)` and one more around `rainToSnow(this)`. I decide against it, because it leaves five separate tests of one flag and repeats the instant calls in two more places. The next transition added to this method could miss the flag in the same way. The decision between instant and animated does not depend on the climate, so it belongs before the `when`.

I therefore handle `instant` first, inside the check that the command is applied and the room is the current one, and leave the method with a `return`. Everything after that point is the animated case only. The `when` then becomes a plain choice of transition: `stopPouring(this)`, `snowToRain(this)`, `rainToSnow(this)`, or `startPour(this)` after the snow flag is set. With `instant` at `false` these are the same calls under the same conditions as before.

The instant calls themselves already exist as a group in `endMotion`, which maps `None`, `Rain` and `Snow` to the three matching methods of the rain view. It does so without consulting `climateBefore`, which suggests that these methods are meant to produce the final state from any starting point. I move this mapping into a private function, `showFinalWeather`, and let both `endMotion` and the instant path call it. Two copies of the mapping would have to be kept in step by hand.

The snow flag needs some care. `applyMotion` sets `RoomView.rain.snow` before its instant calls today, while `endMotion` does not set it. `endMotion` also checks only `applied` and not whether the room is the current one, and the rain view is shared. If the shared function wrote the flag, ending a command for another room could alter what the player sees in the current room. So the flag is set in the instant path of `applyMotion`, where the room is known to be current, and `endMotion` makes exactly the calls it makes now. For `None` the instant path leaves the flag alone, as the present branch does.

The other edge cases stay on their existing path. A command that changed nothing, or whose room is not the current one, never enters the outer block, so the new check cannot affect it. The flag keeps its default of `false`, and no field is added. That is worth keeping in mind here, since the neighbouring field carries a `VersionFieldSerializer.Since` annotation and the class is evidently serialized. The name and type of `instant` do not change either, so existing callers compile as they are.

One point still has to be checked in the running game: whether `startRainInstantly(room)` fully clears falling snow when no transition has begun, and likewise `startSnowInstantly(room)` for rain. `endMotion` already makes these calls for the same pairs of climates, but there a transition has probably been started first. I also describe the option where it is declared and bring the header comment in line, since the header says that instant commands finish at once, which has not been true for every pair.

A test should cover every pair of different climates with `instant` set in the current room. Each should lead to the matching instant call and one call of `onCommandDone()` before `applyMotion` returns, and neither `snowToRain` nor `rainToSnow` should be called. The two pairs between rain and snow are the ones that fail today. The same pairs without `instant` should pin down that the transitions still receive the command. One more case should end an applied command through `endMotion` and confirm that the snow flag is not written there.

@@ -2,9 +2,10 @@
  * Switches a room's climate between none, rain and snow and shows the matching weather.
  * applyModelChange records the prior climate and resolves the requested name to a target. Only
  * when that target differs does it update the room, lay snow or puddle terrain and raise a tip
- * outside the tutorial. applyMotion animates the shared rain view only for the current room,
- * handing itself to the transition or finishing at once when instant, and endMotion puts the view
- * straight into the final state.
+ * outside the tutorial. applyMotion touches the shared rain view only for the current room. An
+ * instant command shows the final weather and finishes at once, whatever the prior climate was;
+ * any other command hands itself to the transition that fits the prior and the new climate.
+ * endMotion puts the view straight into the final state.
  */
 package com.jalnetor.game.command
 
@@ -27,6 +28,8 @@
 	lateinit var climateBefore: EClimate
 	override var hasMotion: Boolean = true
 	var room: Room
+	// Skips every weather transition, including those between rain and snow: the final weather is
+	// shown at once and the command is done as soon as its motion is applied.
 	var instant: Boolean = false
 	@field:VersionFieldSerializer.Since(260125)
 	var changeBaseClimate: Boolean = false
@@ -83,13 +86,23 @@
 		super.applyMotion(cm)
 
 		if (applied && room == Global.mc.currentRoom) {
+			if (instant) {
+				// Handled before the transitions are chosen, so the prior climate plays no part.
+				// The snow flag is set here and not in showFinalWeather, because endMotion may
+				// run for a room that is not on screen while the rain view is shared.
+				when (climateToChange) {
+					EClimate.Rain -> RoomView.rain.snow = false
+					EClimate.Snow -> RoomView.rain.snow = true
+					else -> {}
+				}
+				showFinalWeather()
+				onCommandDone()
+				return
+			}
+
 			when (climateToChange) {
 				EClimate.None ->
-					if (instant) {
-						RoomView.rain.stopPouringInstantly(room)
-						onCommandDone()
-					} else
-						RoomView.rain.stopPouring(this)
+					RoomView.rain.stopPouring(this)
 
 				EClimate.Rain ->
 					if (climateBefore == EClimate.Snow)
@@ -98,11 +111,7 @@
 						RoomView.rain.snowToRain(this)
 					else {
 						RoomView.rain.snow = false
-						if (instant){
-							RoomView.rain.startRainInstantly(room)
-							onCommandDone()
-						} else
-							RoomView.rain.startPour(this)
+						RoomView.rain.startPour(this)
 					}
 
 				EClimate.Snow ->
@@ -110,11 +119,7 @@
 						RoomView.rain.rainToSnow(this)
 					else {
 						RoomView.rain.snow = true
-						if (instant){
-							RoomView.rain.startSnowInstantly(room)
-							onCommandDone()
-						} else
-							RoomView.rain.startPour(this)
+						RoomView.rain.startPour(this)
 					}
 
 				else -> {}
@@ -129,14 +134,18 @@
 	override fun endMotion() {
 		super.endMotion()
 
-		if (applied) {
-			when (climateToChange) {
-				EClimate.None -> RoomView.rain.stopPouringInstantly(room)
-				EClimate.Rain -> RoomView.rain.startRainInstantly(room)
-				EClimate.Snow -> RoomView.rain.startSnowInstantly(room)
+		if (applied) showFinalWeather()
+	}
 
-				else -> {}
-			}
+	// Puts the rain view into the state of the new climate without any transition. Finishing the
+	// command is left to the caller.
+	private fun showFinalWeather() {
+		when (climateToChange) {
+			EClimate.None -> RoomView.rain.stopPouringInstantly(room)
+			EClimate.Rain -> RoomView.rain.startRainInstantly(room)
+			EClimate.Snow -> RoomView.rain.startSnowInstantly(room)
+
+			else -> {}
 		}
 	}
 }
